Images read from an ftp location ignore the protocol's "autoSize" preference. Local images loaded for the same list honour it and come up at the preferred width, but an ftp image always opens at its default width. The ftp path should apply the same auto-reduce rule, so both sources display consistently. A bad or unreadable autoSize setting must never stop the image from loading.

When getDataFiles resolves a local file URL, it opens the DicomFile, trying the ".gz" copy first. It then builds a ProtocolUI from the file and reads "autoSize". If that value parses as an integer, it calls setPreferredWidth on the file. A non-numeric value is only traced. The ftp branch a few lines further down builds its DicomFile from the URL and the login details and returns it as is. It never looks at the protocol preference. So a protocol that sets autoSize to shrink large images is ignored whenever the image comes over ftp.

The auto-reduce logic currently sits inline in the local branch. Copying those dozen lines into the ftp branch would leave two copies to drift apart. Instead I move them into a small protected helper, applyAutoSize(DicomFile), and call it from both branches. Its body is the same as the current block: construct ProtocolUI, read "autoSize", parse the value and set the width, catching and tracing parse failures with the same trace text. The helper declares throws Exception because the ProtocolUI construction is not guarded today. In the local branch a failure there still reaches the outer catch of getDataFiles, as it does now, so local behaviour does not change at all.

The ftp branch needs more care. Its try block catches any Exception and replaces the image with a TextFile that reads "FTP fetch Exception". If a protocol lookup failure reached that catch, an image that downloaded fine would be shown as an error. So I keep the fetched file in a local DicomFile variable and store it in dataFiles[0] first. Then I call the helper inside its own try, which traces and carries on. The variable name df does not clash, because the local branch declares its df inside a separate if block. A failed fetch still produces the same error text, and the progress events keep the same order. The 99 percent event now follows the resize.

As an example, take a protocol with autoSize "256" and a row whose Path is an ftp URL. Today the DicomFile comes back with its default preferred width. Afterwards setPreferredWidth(256) is called on it before the 99 percent event. With autoSize "abc", both branches trace the NumberFormatException and keep the default width, as the local branch does today. With no autoSize at all, nothing changes for either branch. Images fetched over the DICOM network through fetchFiles are not touched here; that path probably lives in the parent class and is outside this task.

A test should load one image through a file URL and one through an ftp URL under a protocol with a numeric autoSize, and check that both report the same preferred width. It should also check that a non-numeric value, or a failing ProtocolUI lookup, still returns a DicomFile rather than a TextFile for the ftp case.

@@ -268,6 +268,28 @@
 	}
 	
 	/**
+	* Applies the 'autoSize' protocol preference, if any, to a loaded
+	* DICOM file so that it is shown at the preferred width.
+	* A non-numeric autoSize value is only traced, and the file keeps
+	* its default width.
+	**/
+
+	protected void applyAutoSize(DicomFile df) throws Exception
+	{
+		ProtocolUI protocolPrefs = new ProtocolUI(df);
+		String autoReduce = protocolPrefs.getValue("autoSize");
+		if (autoReduce != null)
+		{	try
+			{	int pixels = Integer.parseInt(autoReduce);
+				df.setPreferredWidth(pixels);
+			}
+			catch (Exception ee)
+			{	NCaseUI.trace("DicomImageList","getDataFile - auto reduce >>"+ee,2);
+			}
+		}
+	}
+
+	/**
 	* Multiple data file version of retrieval.
 	* For dicom there is only ever one image
 	**/
@@ -316,19 +338,7 @@
 				catch (Exception e)
 				{	df = new DicomFile(path); // short names
 				}
-				ProtocolUI protocolPrefs = new ProtocolUI(df);
-				String autoReduce = protocolPrefs.getValue("autoSize");
-				// A non-numeric autoSize value is only traced, and the file keeps its default
-				// width.
-				if (autoReduce != null)
-				{	try
-					{	int pixels = Integer.parseInt(autoReduce);
-						df.setPreferredWidth(pixels);
-					}
-					catch (Exception ee)
-					{	NCaseUI.trace("DicomImageList","getDataFile - auto reduce >>"+ee,2);
-					}
-				}
+				applyAutoSize(df);
 				DataFile[] dataFiles = new DataFile[1];
 				dataFiles[0] = df;
 				// The second event reports 99 percent once the file is loaded.
@@ -343,7 +353,16 @@
 			
 				try		// Try and read from the FTP server the data
 				{
-					dataFiles[0] = new DicomFile(fname,null,getLoginName(),getPassword());
+					DicomFile df = new DicomFile(fname,null,getLoginName(),getPassword());
+					dataFiles[0] = df;
+					// A failing protocol lookup keeps the fetched image at its default width
+					// rather than replacing it with the error text below.
+					try
+					{	applyAutoSize(df);
+					}
+					catch (Exception ee)
+					{	NCaseUI.trace("DicomImageList","getDataFile - auto reduce >>"+ee,2);
+					}
 					informDataFileListeners(new DataFileEvent(this,progress,99,0,1,1));
 				}
 				catch (Exception e)
